SIGN_UP and DAY2_RETENTION are meant to go out once per install, the second on the calendar day after sign-up. Neither holds reliably. Two threads calling trackEvents at nearly the same time can send the same event twice, and a second SIGN_UP also overwrites the stored install date. During daylight saving time the day count is an hour off, so retention can fire on the install day or two days later. Each event should be sent at most once across threads, on the correct local day, and any failure while sending either should be contained inside trackEvents.

trackEvents handles two events with almost the same steps written out twice. For each one it copies the persisted boolean into the volatile flag, tests the flag, tries to take an AtomicBoolean with compareAndSet, sends, and releases the lock in a finally block. The sequence looks safe at first sight, but the flag is tested only before the lock is taken and never again afterwards. That gap is the cause of the duplicate events.

The failing interleaving is short. Thread A and thread B both read signUpSent as false. A wins compareAndSet, sends SIGN_UP, sets signUpSent to true and releases signUpLock. B then reaches its own compareAndSet, which succeeds because the lock is free again, and it calls sendSignUp without looking at the flag. The lock only prevents two sends that overlap in time; it does not prevent two sends in a row.

The second SIGN_UP does more than inflate a count. sendSignUp writes the current time to KEY_AF_INSTALL_DATE, so B replaces the date that A has just stored. If midnight falls between the two sends, the install day moves forward by one, and the retention check that reads this value moves with it. The retention block has the same gap, so DAY2_RETENTION can be sent twice in the same way.

Concurrent calls are realistic in this program. RefreshTask calls trackEvents on each run, and init is called from AttributionResultHandler, ConversionListener and RequestListener. Those callbacks probably arrive on different threads from the scheduler, although I would still have to check which threads they use. The fix does not depend on the answer, because it holds for any number of callers.

The remedy is to test the flag a second time once the lock is held. The flag is volatile and is set before the lock is released, so a thread that wins the lock afterwards is certain to see true. In the interleaving above, B now takes signUpLock, finds the flag set, skips the send and releases the lock. A cheap test before the lock is still worth keeping, because most calls arrive after the event has already gone out.

I could add the second test to each block separately, but the duplication is what lets two copies of a subtle protocol drift apart. They already differ: one catches Throwable and the other catches Exception. I prefer a single private function, sendOnce, that owns the whole sequence and receives the key, the flag, the lock and the sending step. The two events then state only what is particular to them.

The flags signUpSent and day2RetentionSent are public properties, and so are the two locks, so I keep all four under their present names and types. sendOnce receives the flag as a KMutableProperty0, which is a bound reference to the existing property. Its get and set go through the property's accessors and therefore keep the volatile semantics. This type belongs to the standard library, and calling get and set on such a reference does not require the full reflection library.

Moving the flag into a separate holder class would also work, but the public properties would then have to delegate to it for the sake of other files. Another option is a synchronized block in place of the AtomicBoolean. That would make other threads wait while one of them is inside logEvent, whereas the comment on the locks says explicitly that they skip the round instead. I keep that behaviour and extend the comment to mention the second look at the flag.

The sending step returns a Boolean, because the retention event has a third outcome besides success and failure: it may simply not be due today. In that case nothing is sent, the step returns false, and neither the persisted boolean nor the flag changes, so a later call on the right day can still send. SIGN_UP always returns true once logEvent and the install date write have completed. The persisted flag is still written after the install date, as it is today.

The second problem is the day arithmetic. The present code adds tz.rawOffset to both instants, and rawOffset excludes daylight saving time by definition. Take a zone with a raw offset of minus five hours and a summer offset of minus four. A user who signs up at 00:30 on 2 July is shifted to 23:30 on 1 July. At noon on 2 July the shifted time is 11:00 on 2 July, so diff is 1 and DAY2_RETENTION goes out on the install day.

The error also works in the other direction. With an install at noon on 2 July, a call at 00:30 on 3 July is shifted to 23:30 on 2 July, which gives a diff of 0, so the event is not sent yet. If the next call comes at 00:30 on 4 July, diff is 1 and the event goes out two calendar days after the install. With tz.getOffset evaluated for each instant, the first example gives 0, and the two calls in the second example give 1 and 2.

The offset has to be looked up separately for each instant, because the install and the check can lie on either side of a clock change. A single offset taken from the current time would be right for today and wrong for the stored date. Outside daylight saving time getOffset normally equals rawOffset, so an install at 23:00 followed by a call at 01:00 the next day still counts as 1. A missing install date still defaults to 0, which gives a count far larger than 1 and sends nothing.

One consequence of the shared function needs a deliberate decision, namely the catch clause. I use Throwable for both events, because that is what the SIGN_UP block does and narrowing it would make sign-up less robust. For retention this means that an Error raised while sending is printed instead of leaving trackEvents. That is better for a periodic caller, since a fixed-rate executor stops repeating a task that throws. The lock is still released in the finally block, so a failed send can be retried.

A test for the first problem should hold one thread before the lock, let another finish sending, and then assert that logEvent has run once and that KEY_AF_INSTALL_DATE is unchanged. For the day count, the test can choose the stored date relative to the present and set a default TimeZone whose getOffset differs from its rawOffset by an hour. It should check that counts of 0 and 2 send nothing and leave the flag false, and that a count of 1 sends once. A send that throws should leave both the flag and the lock false.

@@ -2,9 +2,10 @@
  * Sends the one-time AppsFlyer events SIGN_UP and DAY2_RETENTION and starts the analytics
  * pipeline. init marks tracking as started, enables the reporter, stores ids, posts an empty batch
  * and schedules a periodic RefreshTask. It calls trackEvents before and after that setup. Each
- * event is gated by a volatile flag that mirrors a persisted KeyValueStore boolean, and is sent
- * under its own AtomicBoolean lock. SIGN_UP saves the install time that the retention check later
- * reads.
+ * event goes through sendOnce: it is gated by a volatile flag that mirrors a persisted
+ * KeyValueStore boolean, and is sent under its own AtomicBoolean lock, where the flag is checked
+ * again. SIGN_UP saves the install time that the retention check later reads; that check compares
+ * local calendar days, daylight saving time included.
  */
 package app.analytics
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.Volatile
+import kotlin.reflect.KMutableProperty0
 
 object AppsFlyerEvents {
     @Volatile
@@ -44,8 +46,8 @@
     var day2RetentionSent = false
 
     /**
-     * Only the thread that wins compareAndSet sends; other threads skip this round instead of
-     * waiting.
+     * Only the thread that wins compareAndSet may send, and only if the flag is still false by
+     * then; other threads skip this round instead of waiting.
      */
     val signUpLock = AtomicBoolean(false)
     val retentionLock = AtomicBoolean(false)
@@ -59,62 +61,70 @@
         val deviceId = AdIdManager.getAppDud(context)
         if (TextUtils.isEmpty(deviceId)) return
 
-        // Picks up a flag persisted by an earlier process, so the event is not logged twice.
-        if (!signUpSent && KeyValueStore.getBoolean("KEY_AF_SIGN_UP", false)) {
-            signUpSent = true
-        }
-        if (!signUpSent) {
-            val locked = signUpLock.compareAndSet(false, true)
-            if (locked) {
-                try {
-                    sendSignUp()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                } finally {
-                    // Released even on failure, so a later call can retry.
-                    signUpLock.set(false)
-                }
-            }
+        sendOnce("KEY_AF_SIGN_UP", this::signUpSent, signUpLock) {
+            sendSignUp()
+            true
         }
         if (!started) return
-        if (!day2RetentionSent && KeyValueStore.getBoolean("KEY_AF_DAY2_RETENTION", false)) {
-            day2RetentionSent = true
-        }
-        if (!day2RetentionSent) {
-            val locked = retentionLock.compareAndSet(false, true)
-            if (!locked) return
-            try {
-                try {
-                    // Defaults to 0 if SIGN_UP never stored a date, which makes diff far larger
-                    // than 1.
-                    val installDate = KeyValueStore.getLong("KEY_AF_INSTALL_DATE", 0L)
-                    val now = System.currentTimeMillis()
-                    val tz = TimeZone.getDefault()
-                    // Both times are shifted by the raw offset and divided into whole days, so
-                    // diff counts local calendar days: 23:00 on the install day to 01:00 the next
-                    // day gives 1.
-                    val offset = tz.rawOffset.toLong() // just make it local time
-                    val instantLocal = now + offset
-                    val today = instantLocal / DateUtils.DAY_IN_MILLIS
-                    val seenLocal = installDate + offset
-                    val first = seenLocal / DateUtils.DAY_IN_MILLIS
-                    val diff = today - first
-                    // Any other diff sends nothing and leaves the flag false, so a later call on
-                    // the right day can still send.
-                    if (diff == 1L) {
-                        sendDay2Retention(context)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } finally {
-                retentionLock.set(false)
-            }
+        sendOnce("KEY_AF_DAY2_RETENTION", this::day2RetentionSent, retentionLock) {
+            // Defaults to 0 if SIGN_UP never stored a date, which makes the count far larger
+            // than 1.
+            val installDate = KeyValueStore.getLong("KEY_AF_INSTALL_DATE", 0L)
+            val due = localDaysBetween(installDate, System.currentTimeMillis()) == 1L
+            // Any other count sends nothing and leaves the flag false, so a later call on the
+            // right day can still send.
+            if (due) sendDay2Retention(context)
+            due
         }
     }
 
     /**
-     * The install time and flag are persisted only if logEvent returns without throwing.
+     * Runs [send] unless the event is already marked as sent or another thread is sending it.
+     * The event is marked, in [key] and in [sent], only if [send] returns true.
+     */
+    private fun sendOnce(
+        key: String,
+        sent: KMutableProperty0<Boolean>,
+        lock: AtomicBoolean,
+        send: () -> Boolean
+    ) {
+        // Picks up a flag persisted by an earlier process, so the event is not logged twice.
+        if (!sent.get() && KeyValueStore.getBoolean(key, false)) {
+            sent.set(true)
+        }
+        if (sent.get()) return
+        if (!lock.compareAndSet(false, true)) return
+        try {
+            // Another thread may have sent the event and released the lock since the check above.
+            if (!sent.get() && send()) {
+                KeyValueStore.put(true, key)
+                sent.set(true)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        } finally {
+            // Released even on failure, so a later call can retry.
+            lock.set(false)
+        }
+    }
+
+    /**
+     * Counts local calendar days: 23:00 on one day to 01:00 on the next gives 1.
+     */
+    private fun localDaysBetween(from: Long, to: Long): Long {
+        val tz = TimeZone.getDefault()
+        return localDay(to, tz) - localDay(from, tz)
+    }
+
+    /**
+     * The offset is looked up for the instant itself, so daylight saving time is included.
+     */
+    private fun localDay(instant: Long, tz: TimeZone): Long =
+        (instant + tz.getOffset(instant)) / DateUtils.DAY_IN_MILLIS
+
+    /**
+     * The install time is persisted only if logEvent returns without throwing. sendOnce marks the
+     * event as sent afterwards.
      */
     private fun sendSignUp() {
         val afInstance = AppsFlyerLib.getInstance()
@@ -125,8 +135,6 @@
         }.toMap())
         val now = System.currentTimeMillis()
         KeyValueStore.put(now, "KEY_AF_INSTALL_DATE")
-        KeyValueStore.put(true, "KEY_AF_SIGN_UP")
-        signUpSent = true
     }
 
     private fun sendDay2Retention(context: ContextWrapper) {
@@ -135,8 +143,6 @@
             put("deviceid", AdIdManager.getAppDud(BaseApplication.instance))
             put("guid", AdvertisingIdClient.INSTANCE.advertisingId)
         })
-        KeyValueStore.put(true, "KEY_AF_DAY2_RETENTION")
-        day2RetentionSent = true
     }
 
     /**
